The popup loader misbehaves when one instance is asked to show a second popup before the first popup's follow-up ad has fired. The first popup's delayed run is never cancelled. When it fires, it loads an ad the user no longer expects, reports that ad's outcome to the new popup's listener, and drops the handler reference, so a later destroy can no longer cancel the second popup's pending run. Each accepted popup should own its follow-up ad: starting a new popup or destroying the loader should cancel what is still pending. Ad results from a popup that has been replaced should be ignored.

Today showPopup stores the listener and assigns a fresh `new Handler()` to the single handler field. openDialog then posts an anonymous runnable to that handler, with a delay of `adConfig.time` seconds, or 3 when the time is zero or negative. No reference to that runnable is kept. A second accepted showPopup on the same instance overwrites both handler and listener. The first runnable stays queued on the old handler, which nobody points at any more, so nothing can cancel it.

When that orphaned runnable fires, showPopupType first calls `handler.removeCallbacks(null)` and sets handler to null. Passing null as the runnable removes nothing, so that line is a no-op. The assignment, though, clears the field that now belongs to the second popup. From then on destroy sees a null handler and skips `removeCallbacksAndMessages`, and the second popup's run is no longer cancellable. The orphaned run then checks the ad switch and starts a reward video or feed ad for the first popup's adType and adCode. Every result of that load is delivered through the shared listener field, which now holds the second popup's listener.

Here is a concrete case under the present lines. Popup one is shown at time 0 with time 5, and popup two at time 2 with time 10. Popup one's run fires at 5, nulls the handler and loads popup one's ad into listener two. The user leaves at 6 and destroy runs, but handler is null, so popup two's run still fires at 12. At 12 the listener is null because destroy cleared it. The code still checks isAdTurnEnabled and creates a provider, and can even take the fallback retry, for a screen that is gone. With the new lines, popup one's run is cancelled at 2 when popup two is accepted. Destroy at 6 removes popup two's run, and nothing loads.

The reward path has another leak. onAdFailed calls loadRewardAd unconditionally, so a destroyed or replaced popup still pays for a second provider through createContentAd. Clearing the listener hides the result but does not stop the work.

I want two things. Each popup should know its own pending run, so it can be cancelled precisely. And each piece of asynchronous work should know which popup it belongs to, so late results can be told apart. For the first I keep a `pendingRun` field next to handler. For the second I keep a `popupSerial` counter that each accepted showPopup and each destroy moves on. Every delayed run and every ad listener captures the serial of the popup it was started for.

I considered a few narrower fixes. One is to call `handler.removeCallbacksAndMessages(null)` on the old handler in showPopup. That cancels the old run, but it does nothing about an ad load that has already started and calls back later into the new listener. Another is to make the runnable check the listener identity, but the listener may legitimately be the same object across popups. Another is to compare Activity instances, which tells the popups apart no better. A counter is cheap and unambiguous, and it also covers the retry decision in onAdFailed, which has no listener call to gate.

The listener checks are the same two shapes everywhere: `onDialogClose` and `onPopupResult(...)`. So I route them through two small helpers, notifyClose and notifyResult, that take the serial and return early when it is stale. Each call site keeps its own `StringDecoder.decode(...)` argument exactly as it stands and passes it through as the message. That way no site's text changes, even where two sites look alike. The null check on listener moves into the helpers, so destroy's clearing of the listener keeps working as before.

Scheduling moves into a schedulePopupType helper. The two platform branches of openDialog posted near-identical runnables, and both now need the same cancel-then-post-then-remember sequence. The helper calls cancelPendingRun, captures the current serial, posts with `delaySeconds * 1000` as before, and stores the runnable after the post without checking its result. The comment about the null contentJson moves there, because that is where the null now lives. The comment in openDialog that explains seconds times 1000 remains accurate. One subtle difference is that adType and adCode are read from the parsed AdInfo when the run is scheduled rather than when it runs. Nothing in these methods mutates AdInfo after jsonToObject, so the values are probably identical.

showPopupType now starts with a stale-serial check and then forgets pendingRun, since that run is the one executing. It no longer nulls handler. Keeping the handler lets a later showPopup cancel on it and lets destroy still clear anything queued there. The only caller-visible consequence is that openDialog, which is public, keeps working if invoked again directly after a follow-up ran. Before, the null handler made that throw into the catch and report onPopupResult. Callers probably only use the PopupAdProvider interface, where this cannot happen. The ad-switch branch and the 4 or 5 dispatch keep their behaviour: other adType values still return without a callback, so that comment stays true.

destroy increments the serial and clears pendingRun before doing what it did already. That stops an in-flight first reward load from starting its fallback. The listener clearing and `removeCallbacksAndMessages(null)` stay. showPopup calls cancelPendingRun on the old handler before replacing it, then increments the serial, then stores the listener and creates the new Handler exactly as before. A rejected showPopup, with type 2 and empty JSON or an unknown type, touches none of this. It still only reports onPopupResult and leaves a running popup alone, as it does today.

The serial and listener fields are read from ad callbacks. Those callbacks probably arrive on the main thread, like the handler runs, so I leave the fields plain, matching how listener is already handled. If a provider turned out to call back on a worker thread, both fields would need the same treatment together, and that is beyond this change.

For the single-popup path nothing observable changes. Popup one with time 0 still waits 3000 ms, and time 5 still waits 5000 ms. A cached video still yields onDialogClose, and each failure path still yields onPopupResult with its own message. Ads switched off still end in onDialogClose.

A test should use a Looper-backed handler and fake providers. It should show popup A, then popup B before A's delay elapses, and advance time past both delays. It should assert that A's runnable never reaches a provider and that B's listener sees only B's result. It should also assert that destroy after A's delay still cancels B's run. It should check that a failing reward load followed by destroy does not call createContentAd. Finally, it should confirm that a callback from a load started before a newer showPopup produces no listener call.

@@ -35,23 +35,36 @@
 public class PopupAdLoader implements PopupAdProvider {
 
     /**
-     * Set by showPopup before openDialog posts to it; destroy uses it to cancel the delayed
-     * follow-up ad.
+     * Set by showPopup before openDialog posts to it; a later showPopup and destroy use it to
+     * cancel the delayed follow-up ad.
      */
     private Handler handler;
 
     /**
-     * Replaced on each accepted showPopup and cleared by destroy, which is why every asynchronous
-     * ad callback checks it for null first.
+     * Replaced on each accepted showPopup and cleared by destroy. Asynchronous ad callbacks reach
+     * it only through notifyClose and notifyResult, which check it for null first.
      */
     private PopupAdListener listener;
+
+    /**
+     * The delayed follow-up run that openDialog posted for the current popup, kept so that it can
+     * be cancelled on its own when a new popup replaces this one.
+     */
+    private Runnable pendingRun;
+
+    /**
+     * Moves on with each accepted showPopup and with destroy. Every delayed run and ad callback
+     * carries the value its popup started with, and anything from an older popup is dropped, so a
+     * replaced popup can neither load an ad nor report to the current listener.
+     */
+    private int popupSerial;
 
     /**
      * Reads actionId and taskId from the optional JSON, then requests a 1080x1920 reward video
      * with the ad id as the user id. From openDialog the JSON is always null, so both ids stay
-     * empty.
-     */
-    private void showRewardVideo(final Activity activity, final String adCode, String contentJson) {
+     * empty. Results are reported only while serial still names the current popup.
+     */
+    private void showRewardVideo(final Activity activity, final int serial, final String adCode, String contentJson) {
         boolean jsonEmpty = DeviceInfoUtils.isNullOrEmpty(contentJson);
         String actionId = ""+"";
         String taskId = actionId;
@@ -74,9 +87,7 @@
         // With no provider no ad can be made, so the listener gets a failure result and nothing
         // else follows.
         if (client == null) {
-            if (listener != null) {
-                listener.onPopupResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            notifyResult(serial, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         client.setListener(new RewardVideoProvider.RewardVideoListener() {
@@ -93,8 +104,12 @@
             @Override
             public void onAdFailed(int code, String msg, String fallbackCode, String fallbackTips) {
                 // This is the single retry. loadRewardAd reports its own failure instead of
-                // retrying, so at most two loads happen.
-                loadRewardAd(activity, requestParams, fallbackCode, fallbackTips);
+                // retrying, so at most two loads happen. A popup that was replaced or destroyed
+                // in the meantime gets no retry.
+                if (serial != popupSerial) {
+                    return;
+                }
+                loadRewardAd(activity, serial, requestParams, fallbackCode, fallbackTips);
             }
 
             @Override
@@ -114,24 +129,20 @@
             // dialog is closed.
             @Override
             public void onVideoCached(String path) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                notifyClose(serial);
             }
         });
     }
 
     /**
      * Makes the second attempt through createContentAd, using the same request plus the fallback
-     * code and tips name from the failed load.
-     */
-    private void loadRewardAd(final Activity activity, AdRequestParams requestParams, String code, String tipsName) {
+     * code and tips name from the failed load, on behalf of the popup numbered serial.
+     */
+    private void loadRewardAd(final Activity activity, final int serial, AdRequestParams requestParams, String code, String tipsName) {
         final RewardVideoProvider agent = AdSdkEntry.getProviderFactory().createContentAd(requestParams, code, tipsName, activity);
         
         if (agent == null) {
-            if (listener != null) {
-                listener.onPopupResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            notifyResult(serial, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         agent.setListener(new RewardVideoProvider.RewardVideoListener() {
@@ -151,9 +162,7 @@
             // A failure at this stage is final and goes straight to the listener as a result.
             @Override
             public void onAdFailed(int code, String msg, String fallbackCode, String fallbackTips) {
-                if (listener != null) {
-                    listener.onPopupResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                notifyResult(serial, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -174,18 +183,16 @@
 
             @Override
             public void onVideoCached(String path) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                notifyClose(serial);
             }
         });
     }
 
     /**
      * Follows the same id parsing as showRewardVideo but requests a native feed ad; reloadAd both
-     * registers the listener and starts loading.
-     */
-    private void showFeedAd(final Activity activity, String adCode, String contentJson) {
+     * registers the listener and starts loading. Results are reported only for the current popup.
+     */
+    private void showFeedAd(final Activity activity, final int serial, String adCode, String contentJson) {
         boolean jsonEmpty = DeviceInfoUtils.isNullOrEmpty(contentJson);
         String actionId = ""+"";
         String taskId = actionId;
@@ -202,9 +209,7 @@
         AdRequestParams requestParams = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getAdId()).actionId(actionId).taskId(taskId).build();
         FeedAdListeners presenter = AdSdkEntry.getProviderFactory().createNativeAd(requestParams, activity);
         if (presenter == null) {
-            if (listener != null) {
-                listener.onPopupResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            notifyResult(serial, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         presenter.reloadAd(new FeedAdListeners.FeedAdEventListener() {
@@ -217,9 +222,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onPopupResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                notifyResult(serial, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -228,50 +231,104 @@
 
             @Override
             public void onVideoCached(String path) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                notifyClose(serial);
             }
         });
     }
 
     /**
-     * Runs on the handler after the delay; the handler reference is dropped first because its one
-     * scheduled run is happening now.
-     */
-    private void showPopupType(final Activity activity, int adType, String adCode, String contentJson) {
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
-
+     * Runs on the handler after the delay. A run whose popup has since been replaced or destroyed
+     * does nothing; otherwise the pending run is forgotten because it is happening now. The
+     * handler is kept so that the next showPopup or destroy can still use it.
+     */
+    private void showPopupType(final Activity activity, int serial, int adType, String adCode, String contentJson) {
+        if (serial != popupSerial) {
+            return;
+        }
+        pendingRun = null;
 
         // With ads switched off, the popup ends as if it had finished normally, and no ad is
         // requested.
         if (!DeviceInfoUtils.isAdTurnEnabled()) {
-            if (listener != null) {
-                listener.onDialogClose();
-            }
+            notifyClose(serial);
             return;
         }
 
         // Only ad types 4 and 5 load anything; any other value returns without a listener
         // callback.
         if (adType == 4) {
-            showRewardVideo(activity, adCode, contentJson);
+            showRewardVideo(activity, serial, adCode, contentJson);
         } else if (adType == 5) {
-            showFeedAd(activity, adCode, contentJson);
+            showFeedAd(activity, serial, adCode, contentJson);
         }
     }
 
     @Override
     public void destroy() {
+        // Moving the serial on stops ad loads still running for this popup from retrying or
+        // reporting.
+        popupSerial++;
+        pendingRun = null;
         if (listener != null) {
             listener = null;
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Tells the listener the popup flow has ended, unless the popup numbered serial has been
+     * replaced by a later showPopup or ended by destroy.
+     */
+    private void notifyClose(int serial) {
+        if (serial != popupSerial) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDialogClose();
+        }
+    }
+
+    /**
+     * Passes a failure result to the listener under the same rule as notifyClose.
+     */
+    private void notifyResult(int serial, String message) {
+        if (serial != popupSerial) {
+            return;
+        }
+        if (listener != null) {
+            listener.onPopupResult(message);
+        }
+    }
+
+    /**
+     * Removes the follow-up run still waiting for the current popup, if any, from the handler it
+     * was posted to.
+     */
+    private void cancelPendingRun() {
+        if (handler != null && pendingRun != null) {
+            handler.removeCallbacks(pendingRun);
+        }
+        pendingRun = null;
+    }
+
+    /**
+     * Posts the follow-up ad for the current popup after delaySeconds, replacing any run still
+     * pending from an earlier call. The run passes a null contentJson, which is why follow-up ad
+     * requests carry empty action and task ids.
+     */
+    private void schedulePopupType(final Activity activity, final int adType, final String adCode, int delaySeconds) {
+        cancelPendingRun();
+        final int serial = popupSerial;
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                showPopupType(activity, serial, adType, adCode, null);
+            }
+        };
+        handler.postDelayed(run, delaySeconds * 1000);
+        pendingRun = run;
     }
 
 
@@ -299,14 +356,7 @@
                 if (delayTime <= 0) {
                     delayTime = delaySeconds;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null contentJson here is why follow-up ad requests carry empty action
-                        // and task ids.
-                        showPopupType(activity, rewardInfo.adConfig.adType, rewardInfo.adConfig.adCode, null);
-                    }
-                }, delayTime * 1000);
+                schedulePopupType(activity, rewardInfo.adConfig.adType, rewardInfo.adConfig.adCode, delayTime);
 
             } else if (platform == 2) {
                 JSONObject object = new JSONObject(contentJson);
@@ -320,12 +370,7 @@
                 if (delayTime <= 0) {
                     delayTime = delaySeconds;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPopupType(activity, giftInfo.adConfig.adType, giftInfo.adConfig.adCode, null);
-                    }
-                }, delayTime * 1000);
+                schedulePopupType(activity, giftInfo.adConfig.adType, giftInfo.adConfig.adCode, delayTime);
 
             }
         } catch (Exception e) {
@@ -339,6 +384,10 @@
     public void showPopup(Activity activity, int type, String contentJson, PopupAdListener listener) {
         if (type == 1 || 
             (type == 2 && !DeviceInfoUtils.isNullOrEmpty(contentJson))) {
+            // A popup still waiting for its follow-up ad is replaced: its run is cancelled on the
+            // old handler, and its ad loads can no longer retry or report.
+            cancelPendingRun();
+            popupSerial++;
             this.listener = listener;
             // The no-argument Handler binds to the calling thread's Looper, so showPopup must run
             // on a looper thread; the delayed ad then runs on that same thread.
